The meeting tests check only half of each exchange. When a meeting is requested, the meeting is read back for the invited user, but never from the requester's own list. When carla accepts or refuses, the server status is checked, but nothing shows that david, who asked, hears of the answer or sees the same result. Nothing covers a refusal whose reason dialog is dismissed, which must leave the meeting unanswered and still answerable. The tests should cover both sides of every request and answer, plus that dismissed refusal, so that regressions on the requester's side are caught.

The test class drives RequestMeetingActivity from both ends. In the first test carla requests a meeting, and `confirm` waits for the peer socket to receive a "meeting" message. It then reads the meeting back through `meeting(friendID, id)`, which scans `getMeetingsForUser` for the invited user. It checks that `user1ID` is 1003 and `status` is 0. In the second test david creates two meetings on the server, and carla answers them from the notification. The test checks `meeting(1003, first).status == 1`, `meeting(1003, second).status == 2` and the refusal message, all read for carla.

This leaves real gaps. The requester's own view is never read. A server or app fault that stores the meeting only under the invited user, or gives the two users different places, passes both tests. In the answer test, david's socket is open the whole time, in `peer`, but it is used only to send the push. Nothing checks that carla's answer travels back to him over the socket, although the request direction is checked that way in `confirm`. Nothing reads the answered meeting for 1004 either.

The refusal path also has an untested branch. Refusing opens a dialog asking for a reason, and the test always fills it in through `answerDialog`. A user can dismiss that dialog. Then the meeting must stay unanswered: status 0 on the server, no message to the requester, and the accept and reject buttons still on screen so the user can try again. If the screen reports the refusal, or sends status 2 with an empty reason, the current tests cannot catch it.

The named-place request in the first test is also checked more loosely than the table request. For the table slot the test asserts that the date line ends with " - " plus the place. For "Lobby" it only checks `confirm(...).place`. The screen's date line for a typed place goes unchecked.

My plan is to sharpen the existing cases where they stop short, and to add one new test for the dismissed refusal. Then both directions of the exchange, and both users' copies of the meeting, are pinned.

In `confirm` I read the meeting a second time, as `meeting(1003, m.id)`. I assert that it exists, has the same `place` and still has status 0. I compare only `place` and `status` because those are the fields the file already relies on. I know of no field naming the invited user and won't guess one. For the "Lobby" request I keep the returned meeting and also assert that the date line ends with " - Lobby", as the table case does.

For the answer I add a helper beside `newMeetingFromDavid`. It calls `peer.await("meeting", null, 10000)` exactly as `confirm` does and asserts that a message came. It asserts that its `meetingID` is the answered meeting and that its `destID` is 1004. I take the field names from the message the test itself sends in `openMeetingNotification`, which carries `meetingID`, `mapID` and `destID`. A reply to david should be addressed the same way.

Timing needs care. In `confirm` the await comes straight after the click, and the app evidently gets to send while it waits. So I call the helper immediately after the Accept click, and after `answerDialog` for the refusal, before the `settleUntil` on the server status. That way I don't rely on the socket buffering a message that arrived during an earlier wait. After the status settles I also read the meeting for 1004. Accepting must show status 1 to david too. Refusing must show him the reason "Busy at that hour", the same text carla's copy carries.

For the dismissed refusal I add a `dismissDialog` helper next to `answerDialog`. It takes the latest dialog the same way, so it carries the same warning: it must come right after the click that opens the dialog. It asserts that the dialog is showing and calls `cancel()`, which any `Dialog` has. That is how a back press or a tap outside the dialog ends it. So I don't depend on the dialog having a negative button.

The new test sets up as the answer test does: carla on the event page and david's `PeerSocket`. It creates one meeting six hours into the event and opens its notification. It clicks Refuse and dismisses the dialog. Then it expects `peer.await("meeting", null, 3000)` to give null. `confirm` asserts not-null on that call, so it probably returns null on timeout. The server copy must keep status 0, the accept/reject container must stay visible, and the date line must not end with "Meeting DENIED". Then it refuses again with "Double-booked". It expects the answer message for that id, status 2 for carla and the reason in david's copy. That shows the screen stays answerable after a dismissal.

I leave the program loaded in the new test. The answer test already covers the receiver loading it itself after `ProgramScheduleSingleton.clear()`, so repeating that adds nothing. The 3000 ms silence window is shorter than the 10000 ms used for answers that must arrive. A wrongly sent answer would normally come well within that, and the test stays short.

Take the meeting with id `second` refused with "Busy at that hour". Today the test passes if carla's copy shows status 2 and that message, even when david's socket hears nothing. With the new lines it also needs a "meeting" message with `meetingID` equal to `second` and `destID` 1004 within 10000 ms. David's copy must also carry "Busy at that hour". Take the dismissed case. A screen that sends status 2 with an empty reason on cancel passes nothing today, because no test reaches that path. The new test fails it twice: on the 3000 ms silence check and on `status` still being 0.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The file's header comment describes each test. I extend it so that it mentions both users' copies, david hearing the answer, and the third test. The class Javadoc also gains the answer heard by the requester. No existing check is dropped or loosened, and the shared helpers keep their behaviour for the calls already in the file.

@@ -3,15 +3,19 @@
  * is opened so that it stores meeting flags in preferences and loads the program. The first test
  * requests meetings with a peer: one at a table slot and one at a place typed into a dialog. Each
  * time it checks that the peer's socket gets a "meeting" message and reads the meeting back from
- * the server. The second test has david create two meetings with carla on the server, then pushes
- * a "meeting" message for each over his socket. It opens the notification's intent and accepts or
- * refuses, checking the status the server keeps. The peer field holds one socket at a time, and
- * end() closes it.
+ * the server for both users. The second test has david create two meetings with carla on the
+ * server, then pushes a "meeting" message for each over his socket. It opens the notification's
+ * intent and accepts or refuses, checking the status the server keeps for both users and that
+ * david's socket hears of the answer. The third test dismisses the refusal's reason dialog, which
+ * must leave the meeting unanswered, and then refuses with a reason. The peer field holds one
+ * socket at a time, and end() closes it.
  */
 package com.caldarel.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 
 import java.util.List;
 
-/** RequestMeetingActivity (free slots, request at a table or a place, the "meeting" message, accept or refuse). */
+/** RequestMeetingActivity (free slots, request at a table or a place, the "meeting" message, accept or refuse, the answer heard by the requester). */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsJobTest {
 
@@ -125,6 +129,11 @@
         WSMeetings._Data_meeting m = meeting(friendID, push.get("meetingID").getAsInt());
         assertEquals(1003, m.user1ID);
         assertEquals(0, m.status);
+        // The requester keeps the same meeting in her own list, still unanswered.
+        WSMeetings._Data_meeting own = meeting(1003, m.id);
+        assertNotNull("the meeting in carla's list", own);
+        assertEquals(m.place, own.place);
+        assertEquals(0, own.status);
         return m;
     }
 
@@ -143,6 +152,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         Host.editText(d.getWindow().getDecorView()).setText(text);
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismissDialog() {
+        // Like answerDialog, it uses the latest dialog, so it must come right after the click that
+        // opens it; cancelling is what a back press or a tap outside the dialog does.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     @Test
@@ -164,7 +181,10 @@
         // changeRoom asks for a place name in a dialog instead of offering a table slot.
         request.findViewById(R.id.changeRoom).performClick();
         answerDialog("Lobby");
-        assertEquals("Lobby", confirm(request, 1001).place);
+        WSMeetings._Data_meeting lobby = confirm(request, 1001);
+        assertEquals("Lobby", lobby.place);
+        // As for a table, the date line ends with " - " plus the place typed.
+        assertTrue(((TextView) request.findViewById(R.id.date)).getText().toString().endsWith(" - Lobby"));
     }
 
     private Activity openMeetingNotification(int meetingID) {
@@ -197,6 +217,15 @@
         return ((WSMeetings._Data_add_result) Host.reply(l -> WSMeetings.addMeetingWithPlace(1004, 1003, 321, start, start + 1800, "Lobby", l))).meetingID;
     }
 
+    /** The requester's socket hears of the answer: a "meeting" message for that meeting, addressed to 1004 (david). */
+    private void answerHeard(int meetingID) {
+        // Called right after the answering click, as confirm awaits right after its click.
+        JsonObject push = peer.await("meeting", null, 10000);
+        assertNotNull("the answer message", push);
+        assertEquals(meetingID, push.get("meetingID").getAsInt());
+        assertEquals(1004, push.get("destID").getAsInt());
+    }
+
     @Test
     public void theInvitedUserIsToldAndAcceptsOrRefuses() throws Exception {
         carlaOnTheEventPage();
@@ -211,8 +240,10 @@
         Activity meeting = openMeetingNotification(first);
         // The button is found by its text "Accept".
         Host.shownText(meeting.getWindow().getDecorView(), "Accept").performClick();
-        // Accepting must set the server status to 1 for carla's meeting.
+        answerHeard(first);
+        // Accepting must set the server status to 1 for carla's meeting, and david sees it too.
         assertTrue(Host.settleUntil(10000, () -> meeting(1003, first).status == 1));
+        assertEquals(1, meeting(1004, first).status);
         assertTrue(((TextView) meeting.findViewById(R.id.date)).getText().toString().endsWith("Meeting ACCEPTED"));
         meeting.findViewById(R.id.chatBt).performClick(); // the chat is with the one who asked
         assertEquals(1004, Host.nextStarted().getIntExtra("BUNDLE_FRIEND_ID", -1));
@@ -222,8 +253,39 @@
         // Refusing asks for a reason, which the server must store as the meeting's message along
         // with status 2.
         answerDialog("Busy at that hour");
+        answerHeard(second);
         assertTrue(Host.settleUntil(10000, () -> meeting(1003, second).status == 2));
         assertEquals("Busy at that hour", meeting(1003, second).message);
+        // david, who asked, reads the same refusal and reason.
+        assertEquals(2, meeting(1004, second).status);
+        assertEquals("Busy at that hour", meeting(1004, second).message);
         assertTrue(((TextView) refused.findViewById(R.id.date)).getText().toString().endsWith("Meeting DENIED"));
     }
+
+    @Test
+    public void aRefusalDismissedWithoutAReasonLeavesTheMeetingOpen() throws Exception {
+        carlaOnTheEventPage();
+        peer = new PeerSocket(1004, "seed-token-david");
+        // Six hours into the event, as in the test above.
+        long start = event.startDate.getTime() / 1000 + 6 * 3600;
+        int id = newMeetingFromDavid(start);
+
+        Activity meeting = openMeetingNotification(id);
+        Host.shownText(meeting.getWindow().getDecorView(), "Refuse").performClick();
+        dismissDialog();
+        // Without a reason nothing reaches david or the server, and the screen still offers both
+        // answers.
+        assertNull("no answer message", peer.await("meeting", null, 3000));
+        assertEquals(0, meeting(1003, id).status);
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.acceptRejectButtonContainer).getVisibility());
+        assertFalse(((TextView) meeting.findViewById(R.id.date)).getText().toString().endsWith("Meeting DENIED"));
+
+        // A second try with a reason refuses the meeting as usual.
+        Host.shownText(meeting.getWindow().getDecorView(), "Refuse").performClick();
+        answerDialog("Double-booked");
+        answerHeard(id);
+        assertTrue(Host.settleUntil(10000, () -> meeting(1003, id).status == 2));
+        assertEquals("Double-booked", meeting(1004, id).message);
+        assertTrue(((TextView) meeting.findViewById(R.id.date)).getText().toString().endsWith("Meeting DENIED"));
+    }
 }
